The ID card upload always sends exactly the same form: the encrypted data and key, the encryption marker, the card side, the two detection switches and the image. Callers have no way to add any other string field. If the recognition service accepts an extra option, or a caller wants to attach its own tag to a request, the only route is to change this handler. Callers should be able to attach their own string fields to the upload form before the upload starts. They must not be able to override or duplicate the fields the handler fills itself. A handler that is never given extra fields must send exactly what it sends today.

Today the handler waits for message 0, asks the service to get ready, and in `ReadyCallback.onResult` builds a `HashMap` of string fields. That map holds `data`, `key`, `RSAAESEncry`, `id_card_side`, `detect_direction` and `detect_risk`. The image goes into a separate file map under `image`. Both maps go into `RequestParams`, and the request runs on a new thread. The form's fields are fixed in code, so anything the service might accept beyond those six names cannot be sent without editing this method.

The handler already takes everything else it needs through its constructor. One caller builds it with four arguments: the service, the request, a sender and the callback. I do not want to change that signature or add an overload that every caller would have to learn. Extra fields are optional and usually few, so the natural shape is a small set of instance methods. A caller can use them between construction and the moment message 0 arrives: one to put a field, one to remove a field and one to clear them all.

Another option is to carry the extras on `IdCardRequest`, since that object already holds the form's inputs. It is a model class used elsewhere, and probably filled by `RsaKeyExchangeTask`. Adding a field there reaches beyond this handler's job and may affect how that object is built or serialised. Keeping the extras on the handler confines the feature to the code that assembles the form.

The main risk is collision with the standard fields. If a caller could put `key` or `data`, it would silently replace the encrypted values, and the server would reject the request or misread it. `image` is also dangerous. It is not in the string map, but a string field of that name would sit beside the file part of the same name. So I keep a fixed set of reserved names: the six string fields plus `image`. The put method throws `IllegalArgumentException` for any of them. Failing at the call is clearer than ignoring the value, and clearer than letting it win. With names rejected up front, the merge in `onResult` can be a plain `putAll` after the standard fields. The comment there says the standard fields cannot be displaced, and the rejection is what makes that true.

I also reject a null name or a null value. A null key in a `HashMap` works, but it makes no sense as a form field name. A null value would reach whatever encodes the form, which probably does not expect it. Rejecting both in the put method keeps the map clean, and the merge never has to check anything.

Threading needs care. The put and remove methods are called from the caller's thread, probably the main thread. `onResult` runs wherever the service invokes its callback, which may well be a different thread. I guard the map with its own monitor: every access to `extraParams` goes through `synchronized (extraParams)`, including the `putAll` in `onResult`. After the copy, the form map belongs only to the upload, so later calls to the put method cannot change a request already being built. The put method's comment says a field takes effect for uploads that start after the call. That also covers a handler that receives message 0 more than once: each upload uses the extras present at that moment.

The header comment lists exactly what the form carries, and it will be incomplete once extras exist. I add a sentence saying callers may attach extra string fields, and that the handler's own fields and the image field cannot be overridden. The reserved-name set needs imports for `Set`, `HashSet` and `Arrays`, and `Map` is imported as well, all from the standard library.

Two examples. A handler with no extras sends `data`, `key`, `RSAAESEncry` set to "true", `id_card_side`, `detect_direction` and `detect_risk`, plus the image. That is six string fields today, and still exactly six, because `putAll` of an empty map adds nothing. If a caller calls the put method with `("trace", "abc")` before message 0, the new form has seven string fields, the seventh being `trace` = "abc". Today there is no way to get that field into the form at all. If the caller instead calls the put method with `("key", "x")`, the call throws `IllegalArgumentException` with the message "reserved form field: key". The encrypted key is left untouched.

Tests should pin down several behaviours. With no extras, the string map holds exactly the six standard entries. An extra field appears in the form with its value. Putting the same name twice keeps the last value. `removeExtraParam` returns true once and false after that. `clearExtraParams` empties the extras so the next upload is back to six fields. Every reserved name, including `image`, throws, and so do a null name and a null value. A test should also show that changing the extras after `onResult` has copied them does not alter the request already built.

Everything else stays as it is: the URL, the encryption marker, the detection strings, the file part, the callback forwarding and the new thread per upload. The constructor is unchanged, so the existing four-argument construction still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * request's encrypted data and key, its card side, two detection switches and the image file.
  * RsaKeyExchangeTask fills data and key and then sends message 0 to the service's handler, so
  * those fields are expected to be set before this runs. Results and errors go to the listener
- * given at construction.
+ * given at construction. Callers may also attach extra string fields to the form before the
+ * upload starts; the handler's own fields and the image field cannot be overridden that way.
  */
 package ocr;
 
@@ -15,7 +16,11 @@
 import com.baidu.ocr.sdk.exception.OCRError;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import http.HttpCallTask;
 import http.HttpClient;
@@ -31,6 +36,13 @@
     public final OnResultListener<Object> listener;
     public final Sender sender;
     public final IdCardRequest tempIdCardRequest;
+
+    /** Form field names the handler fills itself; extra fields may not reuse them. */
+    private static final Set<String> RESERVED_FIELDS = new HashSet<>(Arrays.asList(
+            "data", "key", "RSAAESEncry", "id_card_side", "detect_direction", "detect_risk", "image"));
+
+    /** Extra string fields added to the form; every access holds this map's lock. */
+    private final HashMap<String, String> extraParams = new HashMap<>();
 
     /**
      * Passed to service.execute. Its onResult starts the upload, and its onError hands the error
@@ -78,6 +90,11 @@
             } else {
                 map.put("detect_risk", "false");
             }
+            // Extra fields are copied under the lock after the standard ones. Reserved names are
+            // rejected when they are put, so they never displace the handler's own fields.
+            synchronized (extraParams) {
+                map.putAll(extraParams);
+            }
             params.setStringParams(map);
             HashMap<String, File> fileMap = new HashMap<>();
             fileMap.put("image", idCardRequest.imageFile);
@@ -103,6 +120,36 @@
         listener = ocrCallback;
     }
 
+    /**
+     * Adds a string field to the upload form, replacing any extra field of the same name.
+     * Takes effect for uploads that start after the call.
+     */
+    public void putExtraParam(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("name and value must not be null");
+        }
+        if (RESERVED_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("reserved form field: " + name);
+        }
+        synchronized (extraParams) {
+            extraParams.put(name, value);
+        }
+    }
+
+    /** Removes an extra field and returns whether one was set under that name. */
+    public boolean removeExtraParam(String name) {
+        synchronized (extraParams) {
+            return extraParams.remove(name) != null;
+        }
+    }
+
+    /** Removes all extra fields, so later uploads carry only the standard form. */
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Any other message code only reaches the base Handler.
